The posts search tests say too little about searching more than once. The case where a second search finds nothing never looks at which keyword was sent, so a screen that repeated the old keyword would still pass, and nothing covers a search made after an empty result. The first case can also wait forever for its request, while the slash case gives up after ten seconds. Each search should be checked by the path it sends, within a bounded wait, and a find after an empty answer should show its own post. No existing check may be lost.

The weakest place is the test about a search that finds nothing. It types 普洱, waits for the post, registers an empty answer for the same path prefix, types 龙井, waits for the toast and checks that the adapter has zero groups. At no point does it look at what the server received. Since the answer is registered under souSuoWeiBoM/ and not under a keyword, the server probably gives the empty list to any search, whatever its keyword is.

That means a real fault could slip through. Suppose the screen kept the first keyword and sent 普洱 again when the user asked for 龙井. Under the present lines the second request would end in /souSuoWeiBoM/%E6%99%AE%E6%B4%B1/22345/1/1, the empty list would come back, the toast would appear, the group count would be 0, and the test would pass. With the path checked, the same request is compared with a tail of /souSuoWeiBoM/%E9%BE%99%E4%BA%95/22345/1/1 and the test fails, showing the path that was really sent.

The second gap is what happens afterwards. An empty answer leaves the list at zero groups, and the test stops there. A screen that emptied its list and then never filled it again, or that moved its paging on and asked for a later page, would not be noticed. A user who mistypes a word, gets nothing and tries another one walks exactly this route, so I want a third search in the same sequence, after the empty one.

For that third search I don't want to reuse the text 今天喝普洱. Row views from the first search may still hang in the list until it is laid out again, so looking for the same text could succeed on leftovers. A different post, 今天喝红茶, found with the keyword 红茶, can only come from the new answer. So the registration of the single post has to take its content as a parameter, with the set-up still registering 今天喝普洱 for every test. The rest of that JSON, including id 11 and totalnum 1, stays as it is.

Then there is the waiting. The keyword test calls takeRequest() with no time limit inside a while loop, which blocks for good once the queue holds no matching request. The wait for the post just before it would probably fail first in most cases, but a result shown from somewhere other than this path would leave the test hanging with no message. The slash test already does it properly, with ten seconds per request and the message that souSuoWeiBoM was never sent.

I could copy that bounded loop into the other two tests, but it would then stand five times, as the sequence alone needs it three times. One shared check that reads on to the next search request and compares its tail is shorter, and it makes the ten seconds and the message the same everywhere. It takes the percent-encoded keyword literally. Encoding the keyword inside the test would be less typing, but it would risk repeating a mistake the application makes, and the existing tests already spell the bytes out.

The fixed tail 22345/1/1 belongs in the shared check too. Both present assertions have it, and a fresh keyword ought to start from the same place as the first one. I take the last numbers to be paging, which is probably right but does not matter for the check: if a later search sent different ones, I would want to know. This expectation goes beyond what is pinned today, so it has to be confirmed against the screen when the tests run.

Reading the requests in order matters for the sequence. Each check consumes the queue up to and including one search, so the next check starts after it. In the three-search test I check the path directly after each search has visibly finished: after the post shows for 普洱, after the toast for 龙井, after the new post shows for 红茶. If a search were sent twice, the duplicate would stay in the queue and the next check would meet the wrong keyword and fail. The very last search is the exception, because nothing reads the queue after it.

The keyword test keeps its own steps. It types the keyword between spaces, looks at the clear button before pressing search, and so cannot use a combined type-and-press step without losing that moment. Its path check still reads the first search request after the refused empty search, so for the input with a space on each side the expected tail remains /souSuoWeiBoM/%E6%99%AE%E6%B4%B1/22345/1/1. Only the unlimited wait goes away.

The slash test gives the same result as before. For 普洱/红茶 it still expects %E6%99%AE%E6%B4%B1%2F%E7%BA%A2%E8%8C%B6 followed by 22345/1/1, with the same wait and the same failure message. Opening the screen is the same two-line expression in all three tests, with the turn_page extra set to Page.SOUSUO_WEIBO, so it makes sense to have that in one place as well. Then the tests read as what the user does.

The group count also deserves one more look. Zero after the empty answer says more if the same view reported groups just before, so I check that it is above zero after the first search and again after the third. I deliberately ask for more than zero and not exactly one: the answer holds one post, but how the adapter divides posts into groups is not something this test should settle.

The test with three searches outgrows its name, so the name should say that a later search shows its own results. Nothing should depend on a test method's name apart from someone running it singly. The comment at the top of the file describes how requests are checked and ends with the earlier groups being removed, so it needs to mention the search that follows and the bounded wait. All the imports now in use stay in use, and no new one is needed.

@@ -2,8 +2,9 @@
  * Tests the post-search mode of XuanZeHaoYouActivity, opened with Page.SOUSUO_WEIBO under
  * turn_page. An empty search is refused, and a keyword is trimmed and sent as one percent-encoded
  * path segment. The clear button empties the field, and a later empty result removes the earlier
- * groups. Requests are checked by reading the server's recorded requests in order until the search
- * path turns up.
+ * groups, after which another search shows its own results. Each search is checked by the path it
+ * sends: the server's recorded requests are read in order, with a bounded wait for each, until the
+ * next search path turns up.
  */
 package com.dorvevan.dayi.modules.user;
 
@@ -43,17 +44,21 @@
 
 	@Before
 	public void setUp() throws Exception {
+		answerOnePost("今天喝普洱");
+	}
+
+	/** Makes every search from now on find a single post with the given content. */
+	private void answerOnePost(String content) throws Exception {
 		// One post, id 11; its contentTitle content is the text that the tests look for among the
 		// results.
 		s.answer("souSuoWeiBoM/", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"microblogid\":11,\"userid\":5,"
-				+ "\"username\":\"老李\",\"contentTitle\":{\"content\":\"今天喝普洱\",\"userList\":[],\"imglist\":[]},"
+				+ "\"username\":\"老李\",\"contentTitle\":{\"content\":\"" + content + "\",\"userList\":[],\"imglist\":[]},"
 				+ "\"contentDetail\":{\"micoblog\":{\"microblogid\":11,\"userid\":5,\"imglist\":[]}}}]}");
 	}
 
 	@Test
 	public void aKeywordSearchesThePostsAndTheClearButtonEmptiesTheField() throws Exception {
-		XuanZeHaoYouActivity search = s.open(XuanZeHaoYouActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				XuanZeHaoYouActivity.class).putExtra("turn_page", Page.SOUSUO_WEIBO), null);
+		XuanZeHaoYouActivity search = openSearch();
 		EditText field = (EditText) search.findViewById(R.id.et_sousuo);
 		assertEquals("输入微博内容关键字", field.getHint().toString());
 		search.findViewById(R.id.tv_search).performClick();
@@ -64,12 +69,10 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.iv_clear).getVisibility());
 		search.findViewById(R.id.tv_search).performClick();
 		OlderScreens.shows(search, "今天喝普洱");
-		RecordedRequest r;
-		while (!(r = s.server.takeRequest()).getPath().contains("souSuoWeiBoM")) ;
 		// The field held the keyword with a space on each side, yet the path ends in just the
 		// percent-encoded keyword followed by 22345/1/1, so the keyword is trimmed before it is
 		// sent.
-		assertTrue(r.getPath(), r.getPath().endsWith("/souSuoWeiBoM/%E6%99%AE%E6%B4%B1/22345/1/1"));
+		assertSearched("%E6%99%AE%E6%B4%B1");
 		search.findViewById(R.id.iv_clear).performClick();
 		assertEquals("", field.getText().toString());
 		// Once the field is empty, the clear button goes back to GONE.
@@ -78,39 +81,61 @@
 
 	@Test
 	public void aKeywordWithASlashIsSentAsOnePartOfThePath() throws Exception {
-		XuanZeHaoYouActivity search = s.open(XuanZeHaoYouActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+		searchFor(openSearch(), "普洱/红茶");
+		// The slash is sent as %2F inside the keyword segment, so the path keeps the same
+		// 22345/1/1 tail instead of gaining a segment.
+		assertSearched("%E6%99%AE%E6%B4%B1%2F%E7%BA%A2%E8%8C%B6");
+	}
+
+	@Test
+	public void aSearchThatFindsNothingTakesAwayTheEarlierResultsAndALaterOneShowsItsOwn() throws Exception {
+		XuanZeHaoYouActivity search = openSearch();
+		searchFor(search, "普洱");
+		OlderScreens.shows(search, "今天喝普洱");
+		assertSearched("%E6%99%AE%E6%B4%B1");
+		assertTrue(groupCount(search) > 0);
+		// Registering the search path again makes the second search come back with totalnum 0 and
+		// an empty list.
+		s.answer("souSuoWeiBoM/", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":0,\"list\":[]}");
+		searchFor(search, "龙井");
+		OlderScreens.toasted("暂无满足条件的数据");
+		// Every keyword gets the same answer, so only the path tells that the new one was sent.
+		assertSearched("%E9%BE%99%E4%BA%95");
+		assertEquals(0, groupCount(search));
+		// The third search finds a post with another text, which no row left over from the first
+		// search can hold.
+		answerOnePost("今天喝红茶");
+		searchFor(search, "红茶");
+		OlderScreens.shows(search, "今天喝红茶");
+		assertSearched("%E7%BA%A2%E8%8C%B6");
+		assertTrue(groupCount(search) > 0);
+	}
+
+	private XuanZeHaoYouActivity openSearch() throws Exception {
+		return s.open(XuanZeHaoYouActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				XuanZeHaoYouActivity.class).putExtra("turn_page", Page.SOUSUO_WEIBO), null);
-		((EditText) search.findViewById(R.id.et_sousuo)).setText("普洱/红茶");
+	}
+
+	/** Types the keyword into the field and presses the search button. */
+	private static void searchFor(XuanZeHaoYouActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.et_sousuo)).setText(keyword);
 		search.findViewById(R.id.tv_search).performClick();
+	}
+
+	/** Reads on to the next search the server received and checks that it asked for this keyword. */
+	private void assertSearched(String encodedKeyword) throws Exception {
 		RecordedRequest r;
-		// Unlike the loop in the first test, this one waits at most 10 seconds per request and
-		// fails with a message instead of hanging.
+		// Waits at most 10 seconds per request and fails with a message instead of hanging.
 		do {
 			r = s.server.takeRequest(10, TimeUnit.SECONDS);
 			assertNotNull("souSuoWeiBoM never sent", r);
 		} while (!r.getPath().contains("souSuoWeiBoM"));
-		// The slash is sent as %2F inside the keyword segment, so the path keeps the same
-		// 22345/1/1 tail instead of gaining a segment.
-		assertTrue(r.getPath(), r.getPath().endsWith("/souSuoWeiBoM/%E6%99%AE%E6%B4%B1%2F%E7%BA%A2%E8%8C%B6/22345/1/1"));
+		assertTrue(r.getPath(), r.getPath().endsWith("/souSuoWeiBoM/" + encodedKeyword + "/22345/1/1"));
 	}
 
-	@Test
-	public void aSearchThatFindsNothingTakesAwayTheEarlierResults() throws Exception {
-		XuanZeHaoYouActivity search = s.open(XuanZeHaoYouActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				XuanZeHaoYouActivity.class).putExtra("turn_page", Page.SOUSUO_WEIBO), null);
-		EditText field = (EditText) search.findViewById(R.id.et_sousuo);
-		field.setText("普洱");
-		search.findViewById(R.id.tv_search).performClick();
-		OlderScreens.shows(search, "今天喝普洱");
-		// Registering the search path again makes the second search come back with totalnum 0 and
-		// an empty list.
-		s.answer("souSuoWeiBoM/", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":0,\"list\":[]}");
-		field.setText("龙井");
-		search.findViewById(R.id.tv_search).performClick();
-		OlderScreens.toasted("暂无满足条件的数据");
-		// The results view is looked up anywhere in the window; after the empty answer its adapter
-		// must report zero groups.
+	/** The number of groups in the results view, which is looked up anywhere in the window. */
+	private static int groupCount(XuanZeHaoYouActivity search) {
 		ExpandableListView results = OlderScreens.find(search.getWindow().getDecorView(), ExpandableListView.class);
-		assertEquals(0, results.getExpandableListAdapter().getGroupCount());
+		return results.getExpandableListAdapter().getGroupCount();
 	}
 }
